Exporting the admin event log between two text dates handles bad input poorly. A null bound crashes the call. A misspelled start date throws away a valid end date, so the whole log is exported. Impossible dates such as the 30th of February roll over into the next month, and trailing junk after a valid date is accepted, even though the format is documented as exact. A start later than the end quietly produces an empty file that is reported as a success. Each bound should be judged on its own, strictly, and a reversed range should be reported as a failure.

The text overload of exportLogToFile sets fromTimeMillisec to 0 and toTimeMillisec to Long.MAX_VALUE. It then parses both strings inside one try block, under the lock on the shared simpleDateTimeFormat. A ParseException is caught once for the pair, so the order of the two parse calls decides the outcome. If fromTime fails, toTime is never parsed and both defaults stay. If only toTime fails, the parsed start is kept. So "bogus" with "2021.01.01 00:00:00" exports every record ever logged, although the caller clearly wanted nothing after New Year.

Nothing guards against null either. SimpleDateFormat.parse throws NullPointerException for a null text. That exception is not a ParseException, so it escapes exportLogToFile on the caller's thread before any worker starts, and the Listener never hears about it.

The formatter is also lenient. That is the SimpleDateFormat default, and nothing here changes it. With leniency, "2021.02.30 00:00:00" is quietly read as 2 March. In addition, parse(String) only needs a prefix to match, so "2021.01.01 10:00:00xyz" is accepted as well. The javadoc on DATE_TIME_FORMAT says input strings must match the pattern exactly, and today that is not true.

The last gap is a reversed range. The private exportLogToFile passes from and to straight to getLogLines, whose selection is inclusive on both ends. If from is greater than to, no row can match. The worker still creates the file, writes the header, finds no rows and calls onExportCompleted. The caller gets a header-only CSV and a success report for a request that could never select anything.

I want each bound parsed on its own by a small private static helper. It takes the text and the fallback for that side of the range. A null or blank text returns the fallback. Otherwise the helper parses the trimmed text with parse(String, ParsePosition) under the same lock. That overload returns null on failure instead of throwing, and after a success it leaves the position at the first character it did not use. If the result is null or the index is not the length of the trimmed text, the helper returns the fallback. This keeps the existing policy that a bad bound leaves that side open, and it stops one bad bound from discarding the other. The ParseException import is no longer needed, so ParsePosition and java.util.Date take its place.

For strictness I call setLenient(false) once, in a static block right after the shared formatter is declared. Leniency only matters when parsing, so the format call in cursorToCsv gives the same text as before. I considered a second, strict formatter just for parsing. That would add another shared mutable object to lock on, while one formatter and one lock keep the existing pattern. The DATE_TIME_FORMAT javadoc gains a note that out-of-range fields and trailing characters are rejected, which makes its "exactly" claim true.

I considered rejecting an unparsable bound outright instead of falling back. That would change what current callers get for sloppy input, and the existing comments show that falling back was intended. A reversed range is different: no fallback can make it meaningful, and the only alternative is silently swapping the bounds, which guesses at intent. So the private exportLogToFile checks from > to first. It calls mListener.onExportFailure with the message "Export start time is later than end time." and returns without starting a thread or creating a file. Placing the check there covers any future private callers too, and the no-argument overload is unaffected because 0 is never above Long.MAX_VALUE. This one failure reaches the Listener on the calling thread rather than a worker thread. The comment that says callbacks arrive on the worker thread would become false, so I reword it to name that exception.

Some examples. Take "2021.06.01 00:00:00" to "2021.01.01 00:00:00". Today it yields a header-only file and onExportCompleted. With the change it yields onExportFailure and no file. Take "2021.02.30 00:00:00" to "2021.03.05 00:00:00". Today the range runs from 2 March to 5 March. With the change the start is rejected and the range runs from 0 to 5 March. Take null to "2021.03.05 00:00:00". Today that throws NullPointerException. With the change it exports everything up to 5 March. Well-formed input behaves exactly as before. BackupClient passes a start string and a current time string, and both are probably built with the same pattern, so it keeps getting the same ranges. That still has to be checked against how it formats them.

Tests should cover five things: strict parsing rejects day 30 in February and trailing text; a bad start still honours a good end; null and blank bounds open their side; surrounding whitespace is tolerated; and a reversed range calls onExportFailure without creating the file. It is also worth asserting that exported timestamps keep their earlier text after the formatter becomes strict.

@@ -14,8 +14,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdminEventLogExporter {
     public interface Listener {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Year.month.day with a 24-hour clock. Input strings must match this pattern exactly.
+     * Year.month.day with a 24-hour clock. Input strings must match this pattern exactly: parsing
+     * is strict, so out-of-range fields and trailing characters are rejected.
      */
     private static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
     /**
@@ -32,6 +34,11 @@
      * use locks on it.
      */
     private static final SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+    static {
+        // Without this, a date such as 2021.02.30 rolls over into March instead of being rejected.
+        // Leniency only affects parsing, so formatted timestamps are unchanged.
+        simpleDateTimeFormat.setLenient(false);
+    }
 
     private Context mContext;
     private Listener mListener;
@@ -56,24 +63,16 @@
     /**
      * Writes log records with time stamps in range [fromTime, toTime] to a CSV file.
      * Call Listener.onExportCompleted when operation completed.
+     * A null, blank or unparsable bound leaves that side of the range open; each bound is judged
+     * on its own. A start later than the end is reported through Listener.onExportFailure.
      * @param fromTime - start time for log messages.
      * @param toTime - end time for log messages.
      */
     public void exportLogToFile(final String fileName, String fromTime, String toTime) {
-        // These defaults cover every record and stay in effect for any bound that fails to parse.
-        long fromTimeMillisec = 0;
-        long toTimeMillisec = Long.MAX_VALUE;
-        try {
-            synchronized (simpleDateTimeFormat) {
-                fromTimeMillisec = simpleDateTimeFormat.parse(fromTime).getTime();
-                toTimeMillisec   = simpleDateTimeFormat.parse(toTime).getTime();
-            }
-        }
-        catch (ParseException pex) {
-            // If fromTime fails, both defaults remain and everything is exported. If only toTime
-            // fails, the parsed start is kept and the end stays at Long.MAX_VALUE.
-            pex.printStackTrace();
-        }
+        // Each bound falls back to its own default, so a bad end no longer discards a good start
+        // and the other way round.
+        long fromTimeMillisec = parseBound(fromTime, 0);
+        long toTimeMillisec = parseBound(toTime, Long.MAX_VALUE);
         exportLogToFile(fileName, fromTimeMillisec, toTimeMillisec);
     }
 
@@ -86,9 +85,15 @@
     }
 
     private void exportLogToFile(final String fileName, final long from, final long to) {
+        // A reversed range can match no record; report it instead of writing an empty file.
+        if (from > to) {
+            if (mListener != null)
+                mListener.onExportFailure(fileName, "Export start time is later than end time.");
+            return;
+        }
 
         // A new thread per call, so Listener callbacks arrive on that worker thread, not the main
-        // thread.
+        // thread. Only the reversed-range failure above is reported on the calling thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,4 +207,21 @@
         // one field.
         return value == null ? null : value.replace("\"", "\"\"");
     }
+
+    // Parses one bound of the export range, returning fallback when the text is missing or does
+    // not match DATE_TIME_FORMAT in full.
+    private static long parseBound(String text, long fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (simpleDateTimeFormat) {
+            parsed = simpleDateTimeFormat.parse(trimmed, position);
+        }
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // was not a date in this pattern.
+        if (parsed == null || position.getIndex() != trimmed.length()) return fallback;
+        return parsed.getTime();
+    }
 }
